The recommendation fragment only shows a report properly once. If setData receives another GaugingReportBean while the fragment is on screen, the old articles and goods stay visible, yet the "more" links already pass on the new report. If initData runs again on the same instance, the recommended items are listed twice, although at most two of each are meant to appear. A report handed over at any time should be what the user sees: its first two articles and goods, its "more" links, its type-dependent spacing, and nothing left from an earlier report. The first display should not change.

The fragment treats a report as something that arrives once, before the views exist. setData stores the bean in reportDetailBean and does nothing else with it. The only code that puts a report on screen is initData, which copies the type, picks the question template and then calls setViewData and setGoodsDetail. Nothing connects a later setData call to that work, so a later report never reaches the lists.

The result is worse than a stale screen, because the fragment ends up in a mixed state. The click handler for moreGoodsTv reads both questionFactory and reportDetailBean at the moment of the tap. After a second setData, reportDetailBean is the new report, while questionFactory still belongs to the type of the old one. The user would look at the goods of one report and be taken to the "more" page of another, possibly through the wrong template.

The second weakness is that filling the lists only ever adds to them. setViewData calls recommendList.add for the first two articles and never empties the list beforehand, and setGoodsDetail does the same with goodsRecommendList. Both lists are fields of the fragment, so they outlive a single view. If the same instance gets a new view and initData runs again, which is probably what happens when it returns from the back stack, the same items are appended a second time.

The visibility changes also go in one direction only. An article list with a third item makes moreArticleTv visible, and no line hides it again. An empty list hides moreArticleLl, and no line shows it again. occupiedV becomes visible for QuestionEnum.MEDICINE.type and stays visible whatever type follows. So simply calling initData from setData would not be enough, because every one of these leftovers would carry over into the next report.

I therefore want one function that renders a given report completely, whatever was on screen before. I call it renderReport. It sets type, shows or hides occupiedV, picks the template and fills both blocks. initData calls it with the stored report, and setData calls it with the new one. Because each run sets every piece of state it owns, running it twice with the same bean gives the same screen as running it once.

The articles and the goods follow the same rule, and today that rule is written out twice with the literal 2 in each copy. Now that each copy would also have to clear its list and reset two views, I prefer to state the rule once. A private generic function, fillBlock, takes the report's items, the list shared with the adapter, the block view and the "more" view. setViewData and setGoodsDetail remain as short functions that name their views and hand the list to their own adapter. The limit becomes MAX_RECOMMEND_COUNT, with the value 2.

A concrete case shows the difference. Suppose report A has the articles A1, A2 and A3, and report B has only B1. Under the present lines, showing A gives a recommendList of A1 and A2 with moreArticleTv visible. Calling setData with B afterwards leaves exactly that on screen. Under the new lines, fillBlock clears the list, adds B1, keeps moreArticleLl visible and hides moreArticleTv, because a size of 1 is not greater than 2. The adapter then receives a list that holds only B1.

The repeated initData case works out in the same way. With report A, a second run today turns recommendList into A1, A2, A1, A2, so four rows are bound where two are intended. With the new lines, the list is emptied first and the second run ends with A1 and A2 again. Taking the first two items still picks the same items in the same order as the index < 2 check does.

The empty list needs some care. At present an empty list hides the block and returns before the adapter is touched, which is harmless when nothing has been shown before. After an earlier report, the shared list has just been cleared, and an adapter that is not told about that could still assume the old rows. So I call setList in every case, including the empty one. I also keep accepting null for the items, since the present isNullOrEmpty checks suggest that a parsed report may lack these lists despite the declared type.

setData can also arrive when there is nothing to draw on. The report fragments create the recommendation fragment and call setData on it directly afterwards, which is probably before it has a view. In that state, touching occupiedV or moreArticleLl would fail. canRender therefore requires a non-null view and both adapters, and otherwise setData only stores the report, as it does now. I considered testing only the adapters, but they are fields and can outlive the view, so the view has to be part of the condition.

If setData arrives between the creation of a new view and initView, old adapters may still be set and a render may happen early. That is harmless, because initData renders the stored report again once the new adapters are in place, and a repeated render adds nothing. This is another reason to make the rendering repeatable instead of tracking whether it has already run.

Both RecyclerViews are currently marked with setHasFixedSize(true). That setting promises that the size of the view does not depend on the adapter's contents. These lists can now go from two rows to one while they are displayed, and their height probably wraps the rows, so the promise no longer holds. I drop the call for both lists and fall back to the default, which is false.

One point has to be checked against the layout. I hide occupiedV and the "more" links with gone(), and the present code only ever makes them visible, so they probably start out as gone. If one of them started as invisible, its reserved space would disappear on the first display. The comments on type, on recommendList and on the "more" click also have to change, since they describe a single fill through initData.

A test should pin down the transitions, not just the first display. Going from three articles to one should leave one row and a hidden "more" link, and going from an empty list to a filled one should bring the block back. A medicine report followed by another type should hide occupiedV. Running initData twice should leave at most two items in each list. Finally, setData before the view exists should only store the report, and a value that is not a GaugingReportBean should still leave the current report in place.

@@ -1,13 +1,15 @@
 /*
  * Shows at most two recommended articles and two recommended goods taken from a GaugingReportBean,
  * with "more" links that appear only when the report holds additional items. setData stores the
- * report, initView builds both lists and their click handlers, and initData then fills the lists,
- * so the adapters from initView must exist before initData's setList calls have any effect. The
+ * report, initView builds both lists and their click handlers, and initData then renders the report,
+ * so the adapters from initView must exist before initData's setList calls have any effect. A report
+ * passed to setData while the views exist is rendered at once and replaces the previous one. The
  * question template chosen from the report's type handles both "more" taps, passing 1 for goods
  * and 2 for articles.
  */
 package com.cynelin.cosmetology.modular_h5.gauging.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.cynelin.cosmetology.modular_base.base.BaseVMFragment
@@ -35,18 +37,23 @@
  */
 class GaugingRecommendFragment : BaseVMFragment<GaugingSubjectModel>() {
 
+    private companion object {
+        /** Number of articles, and of goods, shown before the "more" link takes over. */
+        const val MAX_RECOMMEND_COUNT = 2
+    }
+
     private var recommendAdapter: GaugingRecommendAdapter? = null
     private var goodsRecommendAdapter: GaugingGoodRecommendAdapter? = null
     var reportDetailBean: GaugingReportBean? = null
     var questionFactory: AbstractQuestionTemplate? = null
     /**
-     * Copy of the report's type; when it equals QuestionEnum.MEDICINE.type, occupiedV is made
-     * visible.
+     * Copy of the rendered report's type; occupiedV is visible only while it equals
+     * QuestionEnum.MEDICINE.type.
      */
     private var type: Int = 0
     /**
-     * Same list instance is handed to the adapter in initView, so items added later are what the
-     * item click handler indexes by position.
+     * Same list instance is handed to the adapter in initView. It is cleared and refilled on every
+     * render, so it holds exactly the items that the item click handler indexes by position.
      */
     var recommendList = mutableListOf<ReferralArticle?>()
     var goodsRecommendList = mutableListOf<ReferralGood?>()
@@ -77,7 +84,6 @@
             .adapter = recommendAdapter
         recommendArticleRl.isNestedScrollingEnabled =
             false
-        recommendArticleRl.setHasFixedSize(true)
         //推荐商品
         recommendGoodsRl.layoutManager =
             LinearLayoutManager(mContext)
@@ -85,11 +91,10 @@
         recommendGoodsRl
             .adapter = goodsRecommendAdapter
         recommendGoodsRl.isNestedScrollingEnabled = false
-        recommendGoodsRl.setHasFixedSize(true)
         //更多商品
         moreGoodsTv.click {
-            // Does nothing if initData never ran or no report was set, because questionFactory is
-            // then still null.
+            // Does nothing until a report has been rendered, because questionFactory is still null
+            // until then.
             questionFactory?.toRecommendMore(mContext!!, reportDetailBean, 1)
         }
         //更多文章
@@ -108,54 +113,63 @@
     }
 
     override fun initData() {
-        reportDetailBean?.run {
-            // The qualified this is needed because inside run the bare name type resolves to the
-            // report's own field.
-            this@GaugingRecommendFragment.type = type
-            if (this@GaugingRecommendFragment.type == QuestionEnum.MEDICINE.type) {
-                occupiedV.visible()
-            }
-            questionFactory = (GaugingUtils.createQuestionTemplate(this@GaugingRecommendFragment.type))
-            setViewData(referralArticles)
-            setGoodsDetail(referralGoods)
-
-        }
+        reportDetailBean?.let { renderReport(it) }
     }
 
-    private fun setViewData(referralArticles: List<ReferralArticle>) {
-        // An empty list hides the whole article block and leaves the adapter untouched.
-        if (referralArticles.isNullOrEmpty()) {
-            moreArticleLl.gone()
+    /**
+     * The adapters are fields and can outlive the view, so the view itself is checked as well.
+     */
+    private fun canRender(): Boolean =
+        view != null && recommendAdapter != null && goodsRecommendAdapter != null
+
+    /**
+     * Shows the given report and resets everything an earlier report may have left behind, so it
+     * can run any number of times.
+     */
+    private fun renderReport(report: GaugingReportBean) {
+        type = report.type
+        if (type == QuestionEnum.MEDICINE.type) {
+            occupiedV.visible()
+        } else {
+            occupiedV.gone()
+        }
+        questionFactory = GaugingUtils.createQuestionTemplate(type)
+        setViewData(report.referralArticles)
+        setGoodsDetail(report.referralGoods)
+    }
+
+    private fun setViewData(referralArticles: List<ReferralArticle>?) {
+        fillBlock(referralArticles, recommendList, moreArticleLl, moreArticleTv)
+        recommendAdapter?.setList(recommendList)
+    }
+
+    private fun setGoodsDetail(beanList: List<ReferralGood>?) {
+        fillBlock(beanList, goodsRecommendList, moreGoodsLl, moreGoodsTv)
+        goodsRecommendAdapter?.setList(goodsRecommendList)
+    }
+
+    /**
+     * Replaces the content of shownItems with the first items of the report. An empty list hides
+     * the whole block; moreView is visible only when some items do not fit.
+     */
+    private fun <T : Any> fillBlock(
+        items: List<T>?,
+        shownItems: MutableList<T?>,
+        block: View,
+        moreView: View
+    ) {
+        shownItems.clear()
+        if (items.isNullOrEmpty()) {
+            block.gone()
+            moreView.gone()
             return
+        }
+        shownItems.addAll(items.take(MAX_RECOMMEND_COUNT))
+        block.visible()
+        if (items.size > MAX_RECOMMEND_COUNT) {
+            moreView.visible()
         } else {
-            referralArticles.forEachIndexed { index, bean ->
-                if (index < 2) {
-                    recommendList.add(bean)
-                } else {
-                    moreArticleTv.visible()
-                }
-            }
-            recommendAdapter?.setList(recommendList)
-        }
-
-    }
-    private fun setGoodsDetail(beanList: List<ReferralGood>) {
-
-        // Same rule as for articles: empty hides the goods block, otherwise the first two items
-        // are kept and any third item reveals moreGoodsTv.
-        if (beanList.isNullOrEmpty()) {
-            moreGoodsLl.gone()
-            return
-        } else {
-            beanList.forEachIndexed { index, bean ->
-                if (index < 2) {
-                    goodsRecommendList.add(bean)
-                } else {
-                    moreGoodsTv.visible()
-                }
-            }
-            goodsRecommendAdapter?.setList(goodsRecommendList)
-
+            moreView.gone()
         }
     }
 
@@ -164,6 +178,10 @@
         // Data of any other type is ignored, so an earlier report stays in place.
         if (data is GaugingReportBean) {
             this.reportDetailBean = data
+            // Before the views exist the report is only stored; initData renders it later.
+            if (canRender()) {
+                renderReport(data)
+            }
         }
 
     }
